The indicator row is built once and then goes stale. If the pager's adapter gains, loses or renames pages later, the tabs keep showing the old set, and setting the indicator up a second time appends another complete set of tabs beside the first. Whenever the adapter reports a data change, the row should show exactly its current pages and titles, with the pager's current page marked as selected. That marking should also be right at first set-up. Setting up again should replace the tabs. Screens whose pages load late need this to stay navigable.

Today setUpWithViewPager asks the adapter for its count, runs a loop over createTab and adds each tab to the row. Nothing ever repeats that work. The method's own comment admits the result: pages added later get no tab. The view listens to the pager for page changes, but it never listens to the adapter, so a call to notifyDataSetChanged reaches the pager and leaves the tab row behind.

Take an adapter with three pages at set-up that later grows to four. Under the present lines the row still holds three tabs, each a third of the width, and the fourth page can only be reached by swiping. With the new lines the row is emptied and filled again, so it holds four tabs, each a quarter of the width. A changed title behaves the same way: the old text stays now, and the new text appears once the adapter announces the change.

The platform already has the right hook. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and its notifyDataSetChanged ends in onChanged. I prefer that to a public refresh method, because a refresh method would oblige every screen to remember a second call after each data change, and forgetting it would bring back exactly the stale row we have now. I only override onChanged, since that is the callback this adapter class triggers.

On a change I rebuild the whole row instead of comparing old and new pages. There is one tab per page, usually a handful, and a tab depends on its position through its tag as well as its title. Patching single tabs would mean renumbering the others, for very little gain. The tab-building loop therefore moves into a private rebuildTabs, which first calls removeAllViews, and both set-up and the observer go through it. The width of 0 with weight 1 stays, so the even split holds for any count.

Selection needs care, because createTab marks position 0 as selected whatever the pager shows. That is tolerable when the pager starts on its first page, but a rebuild can happen on any page. If the user is on page 2 when a fourth page arrives, a plain rebuild would light up tab 0. So rebuildTabs finishes by calling onPageSelected with the pager's current item, which already recolors the titles and shows only the selected tab's underline. Reusing it keeps the selected look in one place, and createTab needs no change beyond its comment.

The same call corrects first set-up as well. With three pages and a pager already on item 2, the present lines mark tab 0, and the mark stays wrong until the next page change. The new lines mark tab 2 straight away. For a pager on item 0 the outcome is what it is today, which I expect to be the usual case. The one screen I know of that holds this view, the user profile, binds it as a plain field and needs no change for any of this.

A repeated set-up can no longer be left as it is. Now it turns three tabs into six and registers the page-change listener twice. An observer makes that worse, because registering the same one twice on an adapter throws an IllegalStateException. So before taking the new pager, the method removes itself from the previous pager and unregisters from the previous adapter, and the rebuild replaces the old tabs. I need to remember the adapter in a field for this, since the pager may have been given a different one in the meantime and unregistering from the wrong one would also throw.

That settles replaced adapters too, within limits. Swapping the pager's adapter does not update the row by itself; the screen calls set-up again, and this now works cleanly. I considered listening for adapter changes on the pager, but that is a separate wish and set-up covers it. A null pager or a pager without an adapter still returns early, before anything is detached, so an existing row survives such a call.

Order matters in two spots. The pager and adapter fields have to be assigned before rebuildTabs runs, because it reads both. During a data change the adapter informs its pager first and other observers afterwards, so the current item I read has already been adjusted by the pager. If an adapter shrinks without reporting through getItemPosition that its pages moved, the pager may keep an index past the end, and then no tab is marked; I leave that to the adapter. The adapter now holds a reference to the view through the observer, much as the pager already does through its listener list.

Tests should pin down the row after growing from three pages to four, after shrinking, and after a title change, each with the pager away from page 0 so that the marked tab is checked. Another should set up with the pager on item 2 and expect tab 2 to be marked. A last one should call set-up twice with the same pager, expect three tabs and no exception, then repeat it with a new adapter and confirm that the old adapter's notifications no longer touch the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tabs, one per page of a ViewPager's adapter, each tab a title above a
  * colored underline. setUpWithViewPager must run after the pager has its adapter: it creates the
- * tabs and registers this view as the pager's page-change listener. From then on, onPageSelected
+ * tabs, registers this view as the pager's page-change listener and watches the adapter, rebuilding
+ * the tabs whenever it reports a data change. On every page change, onPageSelected
  * recolors the titles and shows only the selected tab's underline. A tab click maps the tab's tag
  * back to a page index and moves the pager, which in turn fires onPageSelected. Colors, sizes and
  * spacing come from XML attributes read once in the constructor.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,17 @@
     private float indicatorWidth;
 
     private ViewPager viewPager;
+    // The adapter the tabs were built from; adapterObserver is registered on it for as long as it
+    // is held here.
+    private PagerAdapter pagerAdapter;
     private Context context;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public ViewPagerIndicatorLayout(Context context) {
         this(context, null);
@@ -83,7 +95,8 @@
     /**
      * Builds one tab as a vertical LinearLayout whose child 0 is the title and child 1 the
      * underline; onPageSelected reads the children by these indexes, so this order must be kept.
-     * Position 0 starts selected whatever the pager's current item is.
+     * Position 0 starts selected whatever the pager's current item is; rebuildTabs then moves the
+     * selection to the current item.
      */
     private LinearLayout createTab(int position, PagerAdapter adapter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), adapter}, this, changeQuickRedirect, false, 16206, new Class[]{Integer.TYPE, PagerAdapter.class}, LinearLayout.class);
@@ -120,9 +133,9 @@
     }
 
     /**
-     * Does nothing when the pager or its adapter is null. The page count is read once, so pages
-     * added later get no tab, and a second call appends another full set of tabs and registers the
-     * listener again.
+     * Does nothing when the pager or its adapter is null. The tabs follow the adapter's data
+     * changes from here on. A second call lets go of the previous pager and adapter and replaces
+     * the tabs; it is needed after the pager has been given another adapter.
      */
     public void setUpWithViewPager(@Nullable ViewPager viewPager) {
         if (PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 16205, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
@@ -133,6 +146,28 @@
         PagerAdapter pagerAdapter = viewPager.getAdapter();
 
         if (pagerAdapter == null) return;
+
+        // Registering the same observer twice on one adapter throws, so detach first.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        // onClick and rebuildTabs call through these fields, so they are set only by this method.
+        this.viewPager = viewPager;
+        this.pagerAdapter = pagerAdapter;
+
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(this);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per current page of the adapter and marks the tab of the pager's
+     * current item as selected.
+     */
+    private void rebuildTabs() {
+        this.removeAllViews();
 
         int size = pagerAdapter.getCount();
 
@@ -146,9 +181,7 @@
             this.addView(tab,layoutParams);
         }
 
-        viewPager.addOnPageChangeListener(this);
-        // onClick calls through this field, so it is set only by this method.
-        this.viewPager = viewPager;
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
